On a channel with three streams, the stream button can get stuck. If stream 3 times out, the window drops to stream 2, but the next click requests stream 3 again, which can time out and drop back to 2, so clicking never reaches stream 1. A failing stream 2 hides stream 3 in the same way. After a timeout forces a step down, the next pass of clicks should move past the failed stream to one not yet tried. The failed stream must stay reachable later, and another channel in that window must not be affected.

The click handler picks its target from the current stream type alone. It reads `playManager.getStreamType(index)`, counts a negative value as 2, adds one, and wraps to 1 when the result exceeds `maxStream`. Nothing in that calculation knows whether the target has just failed.

The timeout branch in `onStatusChanged` moves the other way. On `PLAY_TIMEOUT` a window on type 3 goes to 2, a window on type 2 goes to 1, and a window on type 1 is stopped. Each rule is reasonable alone, but together they form a loop. The click goes up by one, the timeout comes down by one, and the window ends where it started.

Take `maxStream` 3 with a window on type 2 whose type 3 does not deliver. The present lines compute 2 + 1 = 3, type 3 times out, and the window returns to 2. The next click computes 3 again. Type 1 may be perfectly healthy, yet no number of clicks selects it while type 3 keeps failing. The mirror case starts on type 1 with a failing type 2: the click gives 2, the timeout gives 1, and type 3 is never requested.

The cure is for the controller to remember, per window, which types forced a step down, and to pass over them on a click. In the first example the new `nextStreamType` starts with 3, finds 3 recorded, and moves on to 1. In the mirror case it starts with 2, finds it recorded, and moves on to 3. The automatic step down itself keeps its order, because dropping towards type 1 on a timeout is still a sensible reaction.

I do not want a failed type to disappear for good, since a timeout may only reflect a short network problem. So passing over a type also deletes its record: the loop uses `remove` both as the test and as the clean-up. After 2 goes to 1 in the first example, the next click gives 2, and the one after that tries 3 again. If 3 has recovered, it plays; if not, it is recorded afresh and the following click reaches 1 again. An expiry time would also work, but it needs a duration that nothing in these lines suggests, and one lap of clicks is easier to predict.

Sometimes every other type is recorded. If type 3 times out, then type 2, the window lands on type 1 with both 2 and 3 recorded. A click then passes over 2 and 3 and arrives back at 1, which is the current type. Restarting the same stream would make the click look dead, so in that case the function returns the plain next type, 2, which is what the present calculation gives. Both records are used up by then, so a fresh timeout of 2 leaves only 2 recorded, and the click after it goes to 3.

With `maxStream` 2 there is only one alternative, so there is nothing to pass over to. On type 1 with 2 recorded, the search wraps back to 1 and the function returns 2, as it does today. The loop always ends, because each further turn requires a successful `remove` from a finite set. A negative type still counts as 2, so such a window goes to 3, or to 1 if 3 is recorded.

I record only types 2 and 3, the ones whose timeout moves the window to a different type. When type 1 times out, the window is stopped and stays on type 1, so the next click already moves away from it and no loop arises there. I also leave existing records in place at that point. If 2 fails and then 1 fails, the next click from 1 passes over 2 and requests 3, which may be the only stream that works.

The record must belong to the channel and not just to the window number, because a window can probably be given another channel while this controller lives. I therefore store the `channelMap` entry next to the recorded types and compare it with the present entry. On a click, a mismatch discards the record and returns the plain next type. On a timeout, a mismatch starts a new record. When there is no entry for the window, `markTimedOut` records nothing. If the map's entries are rebuilt without value equality, the comparison fails and the click falls back to the present behaviour, which is a safe outcome; how those entries are rebuilt still has to be checked.

The memory lives in a private map inside the controller. `PlayComponent` refers to this controller by its class, so the constructor should keep taking no arguments, and a private property with an initial value respects that. Storing the failures in the player or the settings would reach into other parts of the program for something only this button needs. I see no need for locking either, since clicks are handled on the main scope and the status callback already shows toasts, so it probably runs on the same thread.

The order inside the timeout branch matters slightly. I record the type before `changeStream` is called, so the failure is known before the window restarts on the lower type. The toasts and the fallback targets stay as they are. The comments describing the click and the step down need to mention the record, because they would otherwise describe only half of how a target is chosen.

Tests should drive a window with three streams. After a timeout on 3, a click from 2 must request 1, the next click 2, and the one after that 3 again. After a timeout on 2, a click from 1 must request 3. With both 2 and 3 recorded, a click from 1 must request 2. Two further cases matter: a two-stream channel must still alternate between 1 and 2, and replacing the channel after a timeout must make the click from 2 request 3 as usual.

@@ -2,7 +2,8 @@
  * Lets the user step the current window to another stream type and restarts that window on a
  * camera rebound to the chosen type. onClick closes PTZ, notifies linkageService and then, in a
  * main-thread coroutine, either disables the control for single-stream channels or picks the next
- * type and calls changeStream. onStatusChanged steps down from type 3 to 2 to 1 on PLAY_TIMEOUT,
+ * type and calls changeStream. A type whose timeout forced a step down is passed over once by
+ * later clicks. onStatusChanged steps down from type 3 to 2 to 1 on PLAY_TIMEOUT,
  * then recomputes availability and the shown type for the current window. onFragmentAttached must
  * run before any timeout is handled, or reading the lateinit baseUiProxy throws.
  */
@@ -29,6 +30,17 @@
 internal class StreamController : BaseController(), CoroutineScope by MainScope() {
     private lateinit var baseUiProxy: IBaseUI
 
+    /**
+     * Stream types that timed out while a window showed the given channel. The record is void once
+     * the window shows another channel.
+     */
+    private class TimedOut(val channel: Any) {
+        val types = mutableSetOf<Int>()
+    }
+
+    // Keyed by window index.
+    private val timedOutTypes = mutableMapOf<Int, TimedOut>()
+
     init {
         controlFlagEnabled = true
     }
@@ -62,14 +74,37 @@
                 if (isLandscape) {
                     linkageService.hideHorizontalController()
                 }
-                // Step to the next stream type, wrapping back to the first one
-                val windowIndex = playManager.getStreamType(index).let { if (it < 0) 2 else it }
-                // Examples with maxStream 3: type 2 goes to 3, type 3 wraps to 1, and a negative
-                // type counts as 2 and goes to 3. With maxStream 2, type 2 wraps to 1.
-                val target = if (windowIndex + 1 <= maxStream) windowIndex + 1 else 1
-                changeStream(target, index)
-            }
-        }
+                // Step to the next stream type, passing over those that timed out
+                changeStream(nextStreamType(index, maxStream), index)
+            }
+        }
+    }
+
+    /**
+     * Picks the type that follows the current one and passes over types that timed out. Passing
+     * over a type forgets its timeout, so the next lap of clicks tries it again.
+     */
+    private fun nextStreamType(index: Int, maxStream: Int): Int {
+        // A negative type counts as 2.
+        val current = playManager.getStreamType(index).let { if (it < 0) 2 else it }
+        val next = typeAfter(current, maxStream)
+        val timedOut = timedOutTypes[index] ?: return next
+        if (timedOut.channel != channelMap[index]) {
+            timedOutTypes.remove(index)
+            return next
+        }
+        // Example with maxStream 3: from type 2 with 3 timed out, the target is 1.
+        var target = next
+        while (target != current && timedOut.types.remove(target)) {
+            target = typeAfter(target, maxStream)
+        }
+        // When every other type timed out, the plain next type is tried again.
+        return if (target == current) next else target
+    }
+
+    // With maxStream 3, type 2 goes to 3 and type 3 wraps to 1. With maxStream 2, type 2 wraps to 1.
+    private fun typeAfter(streamType: Int, maxStream: Int): Int {
+        return if (streamType + 1 <= maxStream) streamType + 1 else 1
     }
 
     /**
@@ -112,17 +147,20 @@
         if (context == null) return
 
         // Only a timeout steps down: 3 falls back to 2, 2 falls back to 1, and 1 just stops. Any
-        // other type is left alone.
+        // other type is left alone. A type that is stepped down from is recorded, so that the next
+        // click does not lead straight back to it.
         if (PlayerEvent.PLAY_TIMEOUT == event) {
             when (playManager.getStreamType(windowIndex)) {
                 1 -> {
                     playManager.stop(windowIndex)
                 }
                 2 -> {
+                    markTimedOut(windowIndex, 2)
                     baseUiProxy.toast(R.string.play_change_stream_to_main)
                     changeStream(1, windowIndex)
                 }
                 3 -> {
+                    markTimedOut(windowIndex, 3)
                     baseUiProxy.toast(R.string.play_change_stream_to_assist)
                     changeStream(2, windowIndex)
                 }
@@ -141,6 +179,14 @@
         requestRefresh()
     }
 
+    private fun markTimedOut(index: Int, streamType: Int) {
+        val channel = channelMap[index] ?: return
+        // A record left by another channel is replaced.
+        val timedOut = timedOutTypes[index]?.takeIf { it.channel == channel }
+            ?: TimedOut(channel).also { timedOutTypes[index] = it }
+        timedOut.types.add(streamType)
+    }
+
     @ControlAction
     fun openFisheye(index: Int) {
         setPlaybackAvailable(false)
